The small helpers that only inspect their arguments (`getValueOrDefault`, `isBlank`, `isEqual`, `isNotBlank`, `isAsciiPrintable`, `nullToEmpty`) should give an answer that follows from those arguments alone. Today they also consult the clock, device fields and a Java 8 math method that older Android releases lack, so they can print unrelated text or fail outright. `isAsciiPrintable` is also wrong: it accepts accented letters, Chinese text and emoji as printable ASCII. Make all six silent and usable on older releases, and have `isAsciiPrintable` reject anything outside printable ASCII. Every other result must stay as it is.

These six helpers answer simple questions: is this key in the map, is this string blank, are these two strings equal, is this text printable ASCII. The answer should depend on what the caller passes and on nothing else. In the present code that fails in two ways. Every one of them runs extra conditions that have nothing to do with the question, and `isAsciiPrintable` gets the question itself wrong for a large class of input.

The wrong answer matters most. `isAsciiPrintable` calls `str.getBytes()` and rejects a byte when it is between 0 and 31 or when it is at least 127. A Java byte is signed, so its highest value is 127, and the second half of that condition only ever catches 127 itself. Every byte with the high bit set arrives as a negative number, matches neither half and passes. Those are the bytes that UTF-8 uses for all text outside ASCII.

Take "é" with UTF-8 as the default charset, which is what Android uses. It encodes to the bytes C3 and A9, which Java holds as -61 and -87. Neither lies in 0 to 31 and neither reaches 127, so the loop finishes and the method returns true. Under the new lines the single char has the value 233, which is above 126, and the method returns false. A plain "abc" holds 97, 98 and 99 and returns true both before and after.

I could mend the byte test by treating any negative byte as a failure. That would work for UTF-8, but the result would still rest on the default charset, and an encoder may replace a char it cannot represent with a question mark, which is printable. An unpaired surrogate meets that fate even in UTF-8: it becomes 63 and passes. Looking at the chars directly avoids the encoding step and the temporary array, and makes the rule easy to read: a char below 32 or above 126 is not printable ASCII.

The boundaries need care because the accepted ASCII range must not move. Space is 32 and passes today, and it still passes. Tilde is 126 and passes in both versions. Tab is 9 and DEL is 127, and both are refused in both versions. An empty string never enters the loop and returns true, as now. A null argument still throws NullPointerException, now from `str.length()` instead of `str.getBytes()`. I keep that on purpose, because turning null into true or false would be a separate decision.

The second failure is in the surrounding conditions. Several branches compare `System.currentTimeMillis()` with 67108864, with `Build.VERSION.SDK_INT` or with `Build.VERSION_CODES.KITKAT`, and print a line when the clock is lower. With a correct clock none of these fire. A device that starts with its clock at the beginning of 1970 is different: 67108864 milliseconds is a little over eighteen and a half hours, and for that long `getValueOrDefault` with a null map prints a sentence that has nothing to do with the lookup. A clock set before 1970 satisfies all of these comparisons.

The more serious condition is `Math.floorDiv(12, 10) < 0`. The quotient is 1, so the print under it can never run, but the call itself does. `Math.floorDiv` reached Android with API level 24. On an older release, unless the build rewrites the call, reaching it raises NoSuchMethodError. In `isNotBlank` it sits on the path for every string with content, so `isNotBlank("abc")` on API 23 would fail instead of returning true. `isEqual(null, null)` and a refusal in `isAsciiPrintable` reach the same call. Whether the app still supports such releases has to be checked, but the code compares against `KITKAT`, so it probably does or once did.

There is a smaller hazard in `Build.BRAND.equals("unknownbrand")`. On a real device the field is set, but in a local unit test with stubbed platform classes it is probably null, and then `isBlank(null)` throws from the one check meant to make null safe. Once the helper looks only at its argument, it can be tested on a plain JVM without preparing any device fields.

I considered keeping the prints and only replacing the `floorDiv` call with something older. That would leave output on standard out that no caller asks for and that carries no information about the call. None of these conditions affects a return value, so dropping them cannot change an answer. It also lets the bodies shrink to the decision they make, which is how the gap in `isAsciiPrintable` becomes easy to see.

With that gone, `getValueOrDefault` comes down to a null-map check and one lookup. I keep the value in a local variable so the map is asked once, as today; asking with `containsKey` as well would add a second call and would raise the question of a key mapped to null. The three cases that fall back still do so: a null map, an absent key and a null value all give `defaultValue`. An empty string in the map is still returned as it is.

`isBlank` currently has a separate branch for length zero and a `do` loop that never ends by its own condition and returns from inside. A counted `for` loop covers both: with length zero it does nothing and falls through to true. For " a" it passes the space at index 0, finds the letter at index 1 and returns false, and for " \t\n" it runs to the end and returns true. The whitespace rule remains `Character.isWhitespace`, so a non-breaking space still counts as content. I leave that alone because changing it would alter what blank means.

`isEqual` reduces to its rule: when `first` is null the answer is whether `second` is null too, and otherwise `String.equals` decides, which already gives false for a null argument. `isNotBlank` is the negation of `isBlank` and can say exactly that. `nullToEmpty` keeps its two outcomes, the empty string for null and the same value otherwise. All the signatures stay as they are, so callers compile unchanged.

What a caller can notice is therefore limited. `isAsciiPrintable` now answers false for text with accented letters, Chinese characters or emoji, and code that relied on the old true will take its other path. That is the point of the correction, though callers should be checked for it, since any that use the result to choose how to send a value will now send such text differently. I also have the comment at the top of the file say that these helpers depend on their arguments alone, so that the rule is stated where the next person will read it.

A test should pin the boundaries of `isAsciiPrintable`: chars 31 and 127 refused, 32 and 126 accepted, the empty string accepted, and "é", a Chinese character and an emoji refused, also when they follow plain letters. For the others it should cover the null map, the absent key and the null value, blank and non-blank strings, and the four combinations of null and non-null in `isEqual`. It is also worth capturing standard out during these calls and asserting that it stays empty, though with a correct clock that passes today as well, so it guards the rule more than it proves the repair.

@@ -3,7 +3,9 @@
  * an Android system property, a SHA-1 hex digest, and two gzip-then-Base64 encoders, one of which
  * prefixes a length header. isBlank is the shared test that isNotBlank, sha1Hex and compress use
  * to short-circuit empty or whitespace-only input. The property read, the digest and both encoders
- * turn failures into a fallback return (defaultValue, null or "") instead of throwing.
+ * turn failures into a fallback return (defaultValue, null or "") instead of throwing. The map
+ * lookup, the boolean checks and nullToEmpty depend on their arguments alone: they read no clock,
+ * device field or default charset, and they print nothing.
  */
 package com.alipay.sdk.m.util2;
 
@@ -43,28 +45,10 @@
      */
     public static String getValueOrDefault(Map<String, String> map, String key, String defaultValue) {
         if (map == null) {
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
             return defaultValue;
         }
         String value = map.get(key);
-        if (value == null) {
-            if (Build.BRAND.equals("unknownbrand")) {
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
-            }
-            return defaultValue;
-        }
-
-        if (Build.BRAND.equals("unknownbrand")) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-        }
-
-        return value;
+        return value == null ? defaultValue : value;
     }
 
     /**
@@ -73,44 +57,17 @@
      */
     public static boolean isBlank(String str) {
         if (str == null) {
-            if (Build.BRAND.equals("unknownbrand")) {
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
-            }
             return true;
         }
         int length = str.length();
-        if (length == 0) {
-            if (Build.BRAND.equals("unknownbrand")) {
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
-            }
-            return true;
-        }
-
-        int i = 0;
         // Scans from index 0 and returns false at the first non-whitespace character; reaching the
-        // end means every character was whitespace.
-        do {
-            if (i < length) {
-                if (Character.isWhitespace(str.charAt(i))) {
-                    i++;
-                    continue;
-                }
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
+        // end, which an empty string does at once, means there was no content.
+        for (int i = 0; i < length; i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
                 return false;
             }
-            if (Build.BRAND.equals("unknownbrand")) {
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
-            }
-            return true;
-        } while (true);
+        }
+        return true;
     }
 
     /**
@@ -119,28 +76,9 @@
      */
     public static boolean isEqual(String first, String second) {
         if (first == null) {
-            if (second == null) {
-                if (Math.floorDiv(12, 10) < 0) {
-                    System.out.println("no, I am going to eat launch");
-                }
-                return true;
-            }
-
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            return false;
-        }
-
-        boolean equal = first.equals(second);
-
-        if (Build.BRAND.equals("unknownbrand")) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-        }
-
-        return equal;
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     // Reads a system property through the hidden android.os.SystemProperties API
@@ -170,53 +108,28 @@
      * Exact negation of isBlank, so null, empty and whitespace-only strings give false.
      */
     public static boolean isNotBlank(String str) {
-        if (isBlank(str)) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
-            return false;
-        }
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
+        return !isBlank(str);
+    }
+
+    public static boolean isAsciiPrintable(String str) {
+        // Looks at the chars themselves, so no charset is involved; a null str throws
+        // NullPointerException, and an empty string returns true.
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            // Printable ASCII runs from space (32) to tilde (126); control characters, DEL and
+            // every char outside ASCII, surrogates included, cause a false return.
+            if (c < 32 || c > 126) {
+                return false;
+            }
         }
         return true;
     }
 
-    public static boolean isAsciiPrintable(String str) {
-        // Encodes with the platform default charset; a null str throws NullPointerException, and
-        // an empty string returns true.
-        byte[] bytes = str.getBytes();
-        for (byte c : bytes) {
-            // Java bytes are signed, so only the values 0 to 31 and 127 cause a false return;
-            // every other byte value, the negative ones included, passes.
-            if ((c >= 0 && c <= 31) || c >= 127) {
-                if (Math.floorDiv(12, 10) < 0) {
-                    System.out.println("no, I am going to eat launch");
-                }
-                return false;
-            }
-        }
-        if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
-            System.out.print("fxxk kotlin");
-        }
-        return true;
-    }
-
     public static String nullToEmpty(String pickupCarrierChannel) {
-        if (pickupCarrierChannel == null) {
-            if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
-                System.out.print("fxxk kotlin");
-            }
-            // Null becomes the empty string; any other value, blank ones included, is returned
-            // unchanged.
-            return "";
-        }
-        if (Build.BRAND.equals("unknownbrand")) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-        }
-        return pickupCarrierChannel;
+        // Null becomes the empty string; any other value, blank ones included, is returned
+        // unchanged.
+        return pickupCarrierChannel == null ? "" : pickupCarrierChannel;
     }
 
 
